Entries whose type is neither 0 nor 1 are left out of the recycle bin delete request, yet a successful delete still reports them together with the rest, so a screen can drop entries the server was never asked to remove. Callers should be able to opt in to having only the entries actually requested reported. Callers that don't opt in must see no change.

deleteFiles stores the incoming list in the files field before it looks at a single entry, and then walks that list to build the id string. A type 1 entry contributes its file id, a type 0 entry its category id, and any other entry contributes nothing. According to the class comment, onSuccess uses the stored list for the list event, the code 127 result and the selection event. So the request and the report are built from two different sets whenever an entry of another type is present.

Take three entries: type 1 with file id 11, type 0 with category id 22, and one of type 2. Today the id string becomes 11,22 while the stored list holds all three, so success announces three deletions for two requested ids. With the option on, the id string is still 11,22 but the stored list holds the first two entries only. With the option off, the stored list is the very object the caller passed, as it is now.

I make this an option because existing code may rely on receiving the full list. FileOperationPresenter constructs the task and calls deleteFiles on it directly, and its callback probably treats the result as the list it handed in. A setter that defaults to off leaves that call as it is, and returning the task from the setter lets a caller keep the same one-expression style. Filtering at success time would be the other route, but it would repeat the type test in a second place, and the two could drift apart. Collecting the entries in the same branches that append their ids ties the report to the request by construction, and whatever reads the stored list needs no change.

The assignment to files has to move below the loop, since the collected list is complete only then. That is safe as long as it happens before the request is sent, and the loop comes ahead of the remaining preparation of the id string. The setter has to be called before deleteFiles, because the choice is made there, so its comment should say so. One edge case is a list containing only other types: the builder stays empty as it does today, and with the option on the stored list is empty too, so a success would report no entries. I leave that request alone, because refusing it would be a separate change in behaviour. The class comment says deleteFiles keeps the list, which is no longer always true, so it needs adjusting.

A test should pin down both modes with the mixed list above: the same id string in each, three stored entries by default and two with the option, in their incoming order. It should also check that the default mode keeps the caller's own list object, and that the caller's list is not modified when the option is on. The all-other-types list deserves a case as well, expecting an empty report only when the option is set.

@@ -1,6 +1,7 @@
 /*
  * Deletes entries from the recycle bin with a POST to the v1 "/rb/delete" endpoint. deleteFiles
- * keeps the list and sends the comma-joined ids. onSuccess then uses that stored list to post a
+ * keeps the list, or only its type 0 and type 1 entries after setReportSentOnly(true), and sends
+ * the comma-joined ids. onSuccess then uses that stored list to post a
  * list event, report code 127 and fire a selection event. Every failure path, including an empty
  * body or a parse error, reports code 120 with a message.
  */
@@ -24,6 +25,8 @@
 @Deprecated
 public class DeleteRecycleTask extends BaseDiskApiTask {
 	private ArrayList<RemoteFile> files;
+	// When true, only the entries whose ids went into the request are reported on success.
+	private boolean reportSentOnly = false;
 
 	public DeleteRecycleTask(RequestParams requestParams, Context context, ResultCallback resultCallback) {
 		super(requestParams, context, resultCallback);
@@ -68,8 +71,17 @@
 		callback.dispalyResult(120, msg);
 	}
 
+	/**
+	 * Chooses what a successful delete reports: every entry passed to deleteFiles (the default),
+	 * or only those whose ids were sent. Must be called before deleteFiles.
+	 */
+	public DeleteRecycleTask setReportSentOnly(boolean reportSentOnly) {
+		this.reportSentOnly = reportSentOnly;
+		return this;
+	}
+
 	public void deleteFiles(ArrayList<RemoteFile> files1) {
-		this.files = files1;
+		ArrayList<RemoteFile> sentFiles = new ArrayList<RemoteFile>();
 		StringBuilder builder = new StringBuilder();
 		for (RemoteFile file : files1) {
 			// Type 1 contributes its file id and type 0 its category id; entries of any other type
@@ -77,11 +89,15 @@
 			if (file.getType() == 1) {
 				builder.append(file.getFileId());
 				builder.append(",");
+				sentFiles.add(file);
 			} else if (file.getType() == 0) {
 				builder.append(file.getCategoryId());
 				builder.append(",");
+				sentFiles.add(file);
 			}
 		}
+		// By default the caller's own list is kept, including entries that were left out.
+		this.files = reportSentOnly ? sentFiles : files1;
 
 		// The check is needed because the builder stays empty when no entry has type 0 or 1.
 		if (builder.length() > 0) {
